The portrait mask conversion always cuts at gray level 100 and produces a hard mask: each pixel ends up with alpha either 255 or 0. When the mask is blended with the source, the subject gets jagged, stair-stepped outlines. Callers whose input needs a stricter or looser cut have no way to choose one.

Callers of the portrait segmentation should be able to pick the cut-off level. They should also be able to ask for soft edges, where alpha fades in above the cut instead of jumping to full opacity.

Existing calls must keep producing exactly the masks they produce today. An out-of-range level must be refused without leaking the loaded model.

Today applySegmentMask runs the native segmenter and hands the returned bytes to maskToAlphaBitmap, read as a fixed 256x384 grid. In maskToAlphaBitmap every signed byte is folded back into 0..255. The alpha then comes from the single expression `col > 100 ? 255 : 0`. The RGB channels keep the gray level, but blendImages merges along the alpha channel, so that binary alpha is all that decides the cut-out.

This causes two practical limits. First, the cut-off is a literal 100 buried inside the loop, so a caller who finds the mask bleeding into the background cannot raise it. A caller who finds hair or thin edges clipped cannot lower it. Second, the step from 0 to 255 discards the gradient the segmenter reports along the boundary. The gray levels near the edge are exactly the information that would give a smooth outline, and the code throws them away.

I want both controls as an option on the portrait path, while keeping every current call bit-for-bit identical. The cleanest way is overloads. applySegmentMask gains a form that also takes a threshold and a softEdges flag, and the four-argument form simply delegates to it with the old values. maskToAlphaBitmap gets the same treatment. The old cut-off becomes a public constant, DEFAULT_MASK_THRESHOLD, equal to 100, so the default is named rather than repeated. The existing portrait flow creates a model, calls the four-argument applySegmentMask, then blends. It keeps compiling and keeps receiving the same bitmap.

I considered reusing segmentImage instead, since it already returns the gray levels unthresholded. But it produces an opaque gray image and reads the size the segmenter reports. Its output is meant for the toGrayscale path, which rebuilds alpha from inverted brightness. Its documentation explicitly says it keeps the mask as an opaque gray image instead of thresholding it into alpha. Bending it into a soft-alpha portrait mask would change what the media-picker caller gets. So the option belongs on applySegmentMask and maskToAlphaBitmap, which are the thresholding path.

For the soft mode, I keep the threshold meaning the same. A level at or below it is background with alpha 0. Above it, instead of jumping to 255, alpha ramps linearly from the threshold up to 255 with the formula `(col - threshold) * 255 / (255 - threshold)`. This keeps a single knob with a single meaning across both modes, and the top of the range still reaches full opacity. I pulled the per-pixel decision into a private helper, maskAlpha, so the alpha assignment in the loop stays one line and both modes live in one place.

The division needs care. It only runs when col is greater than threshold. Since col is at most 255, that implies threshold is at most 254, so the divisor is at least 1. A threshold of 255 in soft mode therefore never divides; it just yields an all-transparent mask, which is the honest result of "nothing is above 255". I leave a comment on that line so nobody later hoists the division out of the branch.

The threshold range needs a decision too. Values outside 0..255 make no sense against unsigned gray levels. A negative value would also make the hard mode treat everything as foreground, silently. I reject them with IllegalArgumentException, using a small isValidThreshold check shared by both overloads.

In applySegmentMask this interacts with the documented contract: the model id is destroyed before every return, so one id serves one call. If the check threw before destroying, a caller passing a bad threshold would leak the native model. So the new applySegmentMask validates first, calls Venus.destroyNewSegmentCpu, and only then throws. It does this before any native segmentation work is wasted. The header comment at the top of the class states the destroy-before-return rule, so I extend it to mention rejection as well as the new cut-off and soft-edge option.

maskToAlphaBitmap owns no model, so its overload just throws on a bad threshold. applySegmentMask has already validated by the time it calls the converter, so the converter's own check can never fire on that path. The fixed 256x384 read stays as it is, with its comment, because changing the grid size is a separate concern from how pixels are thresholded.

To check the arithmetic, take a mask byte of -56, which folds to 200. Under the present lines it gives alpha 255. Under the new lines with the default threshold and softEdges false it still gives 255. With threshold 100 and softEdges true it gives (200 - 100) * 255 / 155, which is 25500 / 155 and truncates to 164. A level of 101 gives 255 in the hard mode, as today, but only 1 in the soft mode. A level of 255 gives 255 in both modes. A level of 100 gives 0 everywhere, as the existing documentation promises.

A second example shows the threshold knob on its own. A level of 150 gives alpha 255 today. With threshold 160 and hard edges it becomes 0, so a caller can trim faint halo pixels the default keeps.

The javadoc on maskToAlphaBitmap describes the fixed 100 cut-off. That stays true for the three-argument form, so I keep it there and note that it uses the default. The new overload gets its own description of the threshold semantics and both modes. applySegmentMask's Chinese comment likewise keeps describing the default call, and the new overload documents the extra parameters and the exception in the same style.

Nothing else in the file needs to move. segmentImage, grayscaleToBitmap, toGrayscale and segmentHair are untouched. blendImages consumes whatever alpha it is given, so a soft mask flows through it without change, and saving the mask on KitKat and later works as before.

For tests, I would pin the default path to today's output: a mask containing 100 and 101 must produce alpha 0 and 255 through both the old and the new overload. The soft mode should map 200 to 164 and 255 to 255 at threshold 100. Threshold 255 in soft mode should give an all-transparent bitmap without an arithmetic exception. Thresholds of -1 and 256 should throw from both overloads. For applySegmentMask, the test should also assert that the model was destroyed before the throw, which probably needs the same native stubbing the existing segmentation tests already rely on.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Venus native segmenter. It loads portrait or hair models from the model directory,
  * runs them on RGBA byte arrays, and converts the byte masks they return into Bitmaps. Each apply
- * or segment method destroys its model id before every return, so one id from createSegmentModel
- * serves a single call. blendImages hands the mask to BitmapUtils, which merges it with the source
+ * or segment method destroys its model id before every return, and before it rejects an argument,
+ * so one id from createSegmentModel serves a single call. The portrait mask can be cut at a
+ * caller-chosen gray level and given soft edges instead of a hard 0/255 alpha. blendImages hands
+ * the mask to BitmapUtils, which merges it with the source
  * and, on KitKat and later, saves it.
  */
 package app.filter;
@@ -19,6 +21,12 @@
 import log.util.KLog;
 
 public class VenusSegmentUtils {
+    /**
+     * Gray level at or below which a portrait mask pixel counts as background. Values above it
+     * count as foreground. This is the cut-off used whenever no threshold is passed.
+     */
+    public static final int DEFAULT_MASK_THRESHOLD = 100;
+
     /**
      * 创建抠图模型
      * @param modelDir 模型目录 modelDir := $root/.venus_model
@@ -41,6 +49,26 @@
      * @return Mask图
      */
     public static Bitmap applySegmentMask(int venusID, int width, int height, byte[] thumbRgba) {
+        return applySegmentMask(venusID, width, height, thumbRgba, DEFAULT_MASK_THRESHOLD, false);
+    }
+
+    /**
+     * 对缩略图进行抠图，按指定阈值生成256x384的Mask图，并释放模型
+     * @param width      输入的缩略图的宽度
+     * @param height     输入的缩略图的高度
+     * @param thumbRgba  输入的缩略图的RGBA阵列
+     * @param threshold  0..255 的灰度阈值，大于该值的像素视为前景
+     * @param softEdges  false 时前景完全不透明；true 时前景的 Alpha 从阈值处线性升到 255
+     * @return Mask图
+     * @throws IllegalArgumentException 阈值不在 0..255 内时抛出，抛出前同样释放模型
+     */
+    public static Bitmap applySegmentMask(int venusID, int width, int height, byte[] thumbRgba,
+                                          int threshold, boolean softEdges) {
+        if (!isValidThreshold(threshold)) {
+            Venus.destroyNewSegmentCpu(venusID);
+            throw new IllegalArgumentException("mask threshold out of range: " + threshold);
+        }
+
         Venus.VN_ImageData thumbMask = new Venus.VN_ImageData();
         int ret = Venus.applyNewSegmentCpu(venusID, 4, 0L, width,
                 height, thumbRgba, thumbMask);
@@ -50,7 +78,7 @@
         }
 
         // The mask is read as a fixed 256x384 grid, whatever input width and height were passed.
-        Bitmap alpha = maskToAlphaBitmap(thumbMask.data, 256, 384);
+        Bitmap alpha = maskToAlphaBitmap(thumbMask.data, 256, 384, threshold, softEdges);
         // 释放资源
         Venus.destroyNewSegmentCpu(venusID);
         return alpha;
@@ -79,8 +107,26 @@
      * Reads the mask row-major, so it needs at least w*h bytes. Each signed byte becomes 0..255
      * again, so -56 becomes 200. Values above 100 become fully opaque and the rest fully
      * transparent, while RGB keep the gray level: 101 gives alpha 255 and 100 gives alpha 0.
+     * This is the default threshold with hard edges.
      */
     public static Bitmap maskToAlphaBitmap(byte[] mask, int w, int h) {
+        return maskToAlphaBitmap(mask, w, h, DEFAULT_MASK_THRESHOLD, false);
+    }
+
+    /**
+     * Reads the mask like the three-argument form, but cuts at the given threshold (0..255):
+     * levels at or below it get alpha 0. Above it, alpha is 255 with hard edges, or ramps
+     * linearly up to 255 with soft edges, so at threshold 100 the level 200 gives alpha 164.
+     * RGB keep the gray level in both modes.
+     *
+     * @throws IllegalArgumentException if threshold is outside 0..255
+     */
+    public static Bitmap maskToAlphaBitmap(byte[] mask, int w, int h, int threshold,
+                                           boolean softEdges) {
+        if (!isValidThreshold(threshold)) {
+            throw new IllegalArgumentException("mask threshold out of range: " + threshold);
+        }
+
         Bitmap alpha = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < h; i++) {
             for (int j = 0; j < w; j++) {
@@ -88,12 +134,31 @@
                 if (col < 0) {
                     col += 256;
                 }
-                int a = col > 100 ? 255 : 0;
+                int a = maskAlpha(col, threshold, softEdges);
                 alpha.setPixel(j, i, Color.argb(a, col, col, col));
             }
         }
 
         return alpha;
+    }
+
+    /**
+     * Alpha for one unsigned mask level: 0 at or below the threshold, otherwise 255, or a linear
+     * ramp from the threshold up to 255 when soft edges are asked for.
+     */
+    private static int maskAlpha(int col, int threshold, boolean softEdges) {
+        if (col <= threshold) {
+            return 0;
+        }
+        if (!softEdges) {
+            return 255;
+        }
+        // col > threshold and col <= 255 imply threshold <= 254, so the divisor is at least 1.
+        return (col - threshold) * 255 / (255 - threshold);
+    }
+
+    private static boolean isValidThreshold(int threshold) {
+        return threshold >= 0 && threshold <= 255;
     }
 
     /**
